The "my recipes" search only runs when the search button beside the box is tapped. Pressing the keyboard's search or enter key does nothing useful, and may just add a line break. Users expect that key to search the same way the button does.

Today the search is wired only through onClick. The R.id.classificationgoods_Button case reads searchAuto, trims the text into keywords and calls goodsMJson, which resets to page 1 and loads. searchAuto itself gets only a hint and no editor listener. So the keyboard's action key has no search behaviour, and with the box probably left multi-line by the layout it may just insert a newline. Someone who types "鱼 汤" and presses the keyboard key sees no request and has to reach for the small button instead.

I want one search routine that both the button and the keyboard use. That way the trimming and the reset to page 1 stay the same on both paths. I move the two lines from the onClick case into a private search() method and keep their comment with them. The case then calls search(). I could copy the two lines into an editor listener instead, but then the same rule would live in two places. The listener has to be anonymous, and searchButton is a non-final local, so calling onClick(searchButton) from inside it is awkward. A plain method is simpler.

In initView, after the hint, I set IME_ACTION_SEARCH and single-line mode on searchAuto so the keyboard shows a search key rather than a newline key. The OnEditorActionListener calls search() for IME_ACTION_SEARCH. It also handles a hardware or soft ENTER key event, but only on ACTION_DOWN, so one press does not search twice. The event can be null when an IME action is delivered, so I check for null before reading the key code. The listener returns true only when it searched. This needs KeyEvent and EditorInfo imports. TextView is already imported.

Examples: "鱼 汤" plus the keyboard's search key now gives keywords "鱼 汤" and a page 1 request, the same as tapping the button. Spaces only plus enter gives an empty keyword and lists everything, again as the button does. The button path does not change. A test should check that an IME_ACTION_SEARCH action on the box sets the keyword and starts a page 1 load, and that an ENTER ACTION_UP event on its own does not.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AutoCompleteTextView;
@@ -92,6 +94,20 @@
 		lv = (LoadListView) findViewById(R.id.goods_Lv);
 		searchAuto = (AutoCompleteTextView) findViewById(R.id.classificationgoods_Auto);
 		searchAuto.setHint("搜索我的菜谱");
+		// 键盘上的“搜索”或回车键与搜索按钮效果相同
+		searchAuto.setSingleLine(true);
+		searchAuto.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchAuto.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search();
+					return true;
+				}
+				return false;
+			}
+		});
 		emptyTv = (TextView) findViewById(R.id.classificationgoods_tv);
 		ImageView back = (ImageView) findViewById(R.id.classficationgoods_back);
 		TextView searchButton = (TextView) findViewById(R.id.classificationgoods_Button);
@@ -273,6 +289,14 @@
 		goodsMJson();
 	}
 
+	/**
+	 * Trimmed, so a blank search lists everything again. goodsMJson restarts the search at page 1.
+	 */
+	private void search() {
+		keywords = searchAuto.getText().toString().trim();
+		goodsMJson();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -280,10 +304,7 @@
 			finish();
 			break;
 		case R.id.classificationgoods_Button:
-			// Trimmed, so a blank search lists everything again. goodsMJson restarts the search at
-			// page 1.
-			keywords = searchAuto.getText().toString().trim();
-			goodsMJson();
+			search();
 			break;
 		case R.id.tianjian_caipu:
 			openCreate("");
